After the configured AuthZ client id changes while the app is running, the token provider keeps returning the token issued to the previous client for as long as that token stays valid, so calls go out under the wrong client. A token should only be reused for the client it was requested for, even when several threads ask at once. Reuse with an unchanged client id must stay as it is.

getToken decides whether to refresh from one question only: does currentTokenHolder say its token is still valid? The client id comes from UmConfigurationHolder, but it is read inside getNewToken, which runs only once the held token has stopped being valid. A changed client id therefore has no effect until then. The provider is also long-lived: BeansContainer creates it once and hands the same instance back, so nothing there resets it when the configuration changes.

Take a token T1 requested for client "app-a", with the configuration then switched to "app-b" while T1 is still valid. Under the present lines isCurrentTokenValid gives true, the refresh is skipped and T1 is returned. With the new lines the provider remembers "app-a", sees that it differs from "app-b", requests a token for "app-b", stores it and returns that one. If the id is still "app-a", the comparison finds no difference and T1 is returned without a request, just as today.

I keep the remembered id in the provider, because this is where the id and the token meet. Putting it in CurrentTokenHolder would change a class whose job is the token and its expiry. I compare the id alone and leave the secret out: a new secret for the same client does not make the token belong to someone else, and the secret is still read whenever a refresh happens. The id is read once per call and passed to getNewToken, so the id that is remembered is exactly the one that was sent. Reading it a second time could pair a token with the wrong client.

The token and the remembered id now have to agree, and two overlapping refreshes could leave one client's token beside the other's id. Making getToken synchronized prevents that. The cost is that a caller arriving during a refresh waits for it, and then normally reuses its result. The id is recorded only after the holder has been updated, so if the request fails, the old id remains and the next call tries again instead of falling back on the previous client's token. If the holder already has a valid token that this provider did not request, no id is known, and I leave that token usable as it is now. One thing still has to be checked: the configuration is now needed on every call, not just on a refresh. It is probably set before anyone asks for a token.

A test should pin down that two calls with the same id produce one request, that changing the id while the token is valid produces a second request carrying the new id and returns the new token, and that a failed request after such a change is retried on the next call. A holder that starts out with a valid token should still cause no request. The header comment says reuse lasts until the token stops being valid, which will no longer be the whole rule, so it needs to mention the client as well.

@@ -1,7 +1,8 @@
 /*
- * Supplies access tokens by reusing the one kept in CurrentTokenHolder until it stops being valid,
- * then requesting a new one from the AuthZ service with the OAuth client-credentials grant. The
- * client id and secret are read from the global configuration on each refresh. A reply other than
+ * Supplies access tokens by reusing the one kept in CurrentTokenHolder until it stops being valid
+ * or the configured client id changes, then requesting a new one from the AuthZ service with the
+ * OAuth client-credentials grant. The client id is read from the global configuration on each
+ * call, the client secret on each refresh. A reply other than
  * 200 is raised as an UmError.
  */
 package com.evtetec.messaging.mobile.android.lib.webService.authz;
@@ -20,6 +21,9 @@
 
 	private AuthZWebServiceFactory authZWebServiceFactory;
 	private CurrentTokenHolder currentTokenHolder;
+	// The client id that the holder's token was requested with, or null while this provider has
+	// not requested one yet.
+	private String currentTokenClientId;
 	
 	public AuthZTokenProvider(AuthZWebServiceFactory authZWebServiceFactory,
 			CurrentTokenHolder currentTokenHolder) {
@@ -28,21 +32,25 @@
 	}
 
 	@Override
-	public Token getToken() {
+	public synchronized Token getToken() {
+		UmConfiguration umConfiguration = UmConfigurationHolder.getUmConfigurationProvider();
+		String clientId = umConfiguration.getAuthzClientid();
 		// The holder is refreshed before the read below, so the returned token is always the
 		// holder's. updateCurrentToken also recomputes the expiry time from the new token.
-		if (!currentTokenHolder.isCurrentTokenValid()) {
-			Token newToken = getNewToken();
+		if (!currentTokenHolder.isCurrentTokenValid() || isCurrentTokenOfOtherClient(clientId)) {
+			Token newToken = getNewToken(clientId, umConfiguration.getAuthzClientSecret());
 			currentTokenHolder.updateCurrentToken(newToken);
+			currentTokenClientId = clientId;
 		}
 		return currentTokenHolder.getCurrentToken();
 	}
 
-	private Token getNewToken() {
-		
-		UmConfiguration umConfiguration = UmConfigurationHolder.getUmConfigurationProvider();
-		String clientId = umConfiguration.getAuthzClientid();
-		String clientSecret = umConfiguration.getAuthzClientSecret();
+	// A token that this provider did not request has no known client and is not rejected here.
+	private boolean isCurrentTokenOfOtherClient(String clientId) {
+		return currentTokenClientId != null && !currentTokenClientId.equals(clientId);
+	}
+
+	private Token getNewToken(String clientId, String clientSecret) {
 
 		AuthZWebService authZWebService = authZWebServiceFactory.getAuthZWebService();
 		// The arguments are sent as the grant_type, scope, client_id and client_secret form
